When a universal-id from the request cannot be resolved, the precontroller always retries with the account named "default", and nothing else. Sites cannot name a different fallback account, try several in order, or switch the fallback off so that unknown ids are refused. universal.properties already configures the header name, and the fallback should be configured there too: an ordered list of accounts, where the first one that resolves wins. When nothing is configured, the behaviour must stay exactly as it is today, so existing installations keep working without changes.

Today `overrule` resolves the header value through `set(log, ini, strKey)`. If that fails, it makes exactly one more attempt with `set(log, ini, STR_DEFAULT)`. The fallback account is a constant. The only setting that universal.properties carries is the header name, read by `getKey` under the `sm-key` property. So the policy for ids that cannot be resolved is fixed in code. A site cannot map them to a guest account with a different name, cannot try a chain such as a department account before the generic one, and cannot refuse unknown ids at all.

The natural home for this setting is the properties file `getKey` already reads. It is read in the `Universal` section through `IniProperties`, and the same section can hold a second property, `fallback`, with a comma-separated list of accounts. The alternatives the code suggests are weaker. Putting the list in universal.ini would mix configuration into the credential store, which `AmexIni` reads and `AmexCrypt` decrypts. Reading a separate file would need yet another existence check and error path.

The first structural problem is that `getKey` opens the properties file itself, by path, and throws the `IniProperties` instance away. Adding a second reader with the same shape would open and parse the file twice per request and log a missing file twice. I therefore split the loading out. A new private `getProperties` does the `checkFile` call and the `IniProperties` construction, with the same error handling as now: a missing or empty file is logged as an error by `checkFile`, and a construction exception is logged at debug level with `e.getMessage()`. It returns null in both cases. `getKey` then takes the loaded properties instead of the base path. It returns `STR_DEFAULT` when they are null, and otherwise behaves as before: it reads `sm-key`, logs at debug level when the key is absent, and uses the value when present. The comment in `overrule` about the header literally named "default" stays true.

`overrule` loads the properties once at the top and hands them to `getKey`. It keeps them for the fallback step. The properties are read before the header lookup, just as `getKey` read them before, so the order of log lines up to that point does not change.

The fallback list comes from a new private `getFallbacks(log, props)`, and three cases matter. With no properties at all, because the file is missing, empty or unreadable, it returns just `STR_DEFAULT`. With properties but no `fallback` property, it also returns just `STR_DEFAULT` and logs at debug level that the key was not found, in the same style as the `sm-key` message. When the property is present, its value is split on the separator. Each part is trimmed, empty parts are skipped, and repeated names are dropped, so the order given is kept. If that leaves nothing, for example for an empty value or a value of only commas, fallback is off, and I log that at debug level so the refusal can be traced.

The empty-value case is the one deliberate new semantic. An absent property and an empty property must mean different things. Otherwise there would be no way to say "no fallback" without a dummy account name. Treating absent as "default" is what keeps existing installations unchanged.

In `overrule` the single retry becomes a loop over the list. It runs only when the uid itself did not resolve and stops at the first account for which `set` returns true. I wrap it in `if (!boOk)` so `getFallbacks` is not even consulted, and does not log, on the common path where the uid resolves directly. Each attempt logs a debug line naming the account. `set` already logs success or failure per account, so the trail shows the whole chain.

`set` stays as it is. It still overwrites both fields on every call. The fields after a failed chain therefore reflect the last account tried, which matches the header comment's statement that the getters reflect the last lookup that ran. One consequence is worth stating. When fallback is disabled and the uid has no stored entry, the fields hold whatever `AmexIni` returned for that uid, probably null, instead of the result of the "default" lookup. `overrule` returns false either way, so a caller that respects the return value sees no difference.

Take an example. universal.properties says `sm-key=SM_USER`, and the request carries `SM_USER: alice`. Today `alice` is tried first and then `default`. Under the new lines without a `fallback` property, the list is the single entry `default`, so the attempts and their order are identical. The existing tests that expect `IVIEW` for a resolvable id and `GUEST` for the fallback case should pass unchanged, provided their properties files carry no `fallback` key, which is probably so.

Now add `fallback=guest, default` to the same file and send `SM_USER: bob`, for whom no entry exists. Today the attempts are `bob` then `default`. Under the new lines they are `bob`, then `guest`, then `default` only if `guest` also fails. With `fallback=` and the same request, only `bob` is tried, and `overrule` returns false with "could not be resolved" logged.

Some edge cases are covered by the trimming and de-duplication. A value like ` default ,default` yields one attempt, not two. A trailing comma does not add an empty account name that would make `AmexIni` look up "". The uid itself may appear in the list. Trying it again is harmless, because `set` just overwrites the fields with the same results, so I do not special-case it.

Beyond the new methods, only a few other things have to change. The class comment must stop saying the retry is always with "default" and describe the configurable list and its two special cases. Two constants are added next to `STR_SM_UID_KEY`: one for the property name and one for the separator. `java.util.ArrayList` and `java.util.List` are imported for collecting the parsed accounts. The constants are package-private like the others, so `AmexIni` and the tests could refer to them, but nothing existing depends on them. `getUsername`, `getPassword`, `overrule` and the package-visible constants keep their signatures. The changed helper signatures are private.

Tests should pin down five things. A missing `fallback` property still falls back to `default`. A configured list is tried in order and the first resolvable account wins, which shows in `getUsername`. An empty `fallback` value makes `overrule` return false for an unknown uid even when a `default` entry exists. Whitespace and duplicates in the list do not change the outcome. A missing properties file behaves as before: the header named "default" is read and the fallback is `default`.

@@ -2,12 +2,16 @@
  * Resolves a request to stored credentials. overrule reads a header name from universal.properties
  * (falling back to "default") and takes the universal-id from that header. It then checks that
  * universal.ini and universal.dat exist and are non-empty, and resolves the id through AmexIni,
- * retrying with the "default" account. The resulting pair stays in the two fields, so getUsername
- * and getPassword reflect the last lookup that ran.
+ * retrying with the accounts listed in the "fallback" property of universal.properties, in the
+ * order given. Only the "default" account is tried when that property or the file is absent, and
+ * none when the property is empty. The resulting pair stays in the two fields, so getUsername and
+ * getPassword reflect the last lookup that ran.
  */
 package nl.cyrofen.datamining.amex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +33,12 @@
 
 	/** Property in universal.properties naming the request header that carries the universal-id */
 	static final String STR_SM_UID_KEY = "sm-key";
+
+	/** Property in universal.properties listing the accounts to fall back to, in order */
+	static final String STR_FALLBACK_KEY = "fallback";
+
+	/** Separator between the accounts in the fallback property */
+	static final String STR_SEPARATOR = ",";
 
 	static final String STR_DEFAULT = "default";
 	static final String STR_SECTION = "Universal";
@@ -65,7 +75,8 @@
 		boolean boOk = false;
 		// The header name comes from configuration; when universal.properties is missing, empty or
 		// unreadable, the header literally named "default" is read.
-		String strKey = req.getHeader(getKey(log, strBasePath));
+		IniProperties props = getProperties(log, strBasePath);
+		String strKey = req.getHeader(getKey(log, props));
 		if (strKey != null) {
 			log.message("universal-id found in request: "+strKey);
 			if (checkRepository(log, strBasePath)) {
@@ -76,8 +87,14 @@
 					// keystore setup or decryption leaves the result false.
 					ini = new AmexIni(logNull, strBasePath);
 					boOk = set(log, ini, strKey);
-					// fall back to the default account
-					if (!boOk) boOk = set(log, ini, STR_DEFAULT);
+					// fall back to the configured accounts, the first one that resolves wins
+					if (!boOk) {
+						String[] astrFallback = getFallbacks(log, props);
+						for (int i = 0; !boOk && (i < astrFallback.length); i++) {
+							log.debug("falling back to account '"+astrFallback[i]+"'");
+							boOk = set(log, ini, astrFallback[i]);
+						}
+					}
 					if (boOk) {
 						log.message("universal-id "+strKey+" resolved into: "+getUsername());
 					} else {
@@ -99,25 +116,61 @@
 		return strPwd;
 	}
 
-	private String getKey (Loggable log, String strBasePath) {
-		String strKey = STR_DEFAULT;
-		
-		// A missing or empty properties file is logged as an error by checkFile, and the default
-		// header name is used.
-		if (!checkFile(log, strBasePath + "/"+STR_PROPERTIES)) return strKey;
+	/**
+	 * Reads universal.properties from the base path once per request, so the header name and the
+	 * fallback accounts come from the same read. Returns null when the file is missing, empty or
+	 * unreadable; a missing or empty file is logged as an error by checkFile.
+	 */
+	private IniProperties getProperties (Loggable log, String strBasePath) {
+		if (!checkFile(log, strBasePath + "/"+STR_PROPERTIES)) return null;
 
 		IniProperties ini = null;
 		try {
 			ini = new IniProperties(STR_SECTION, Amex.class, strBasePath + "/" + STR_PROPERTIES);
 		} catch (Exception e) {
 			log.debug(e.getMessage());
-			return strKey;
-		}
-		String strHeader = ini.getProperty(STR_SM_UID_KEY); 
+			return null;
+		}
+		return ini;
+	}
+
+	private String getKey (Loggable log, IniProperties props) {
+		String strKey = STR_DEFAULT;
+		
+		// Without usable properties the default header name is used.
+		if (props == null) return strKey;
+
+		String strHeader = props.getProperty(STR_SM_UID_KEY);
 		if (strHeader == null) log.debug("universal-id key isn't found in "+STR_PROPERTIES);
 		else strKey = strHeader;
 
 		return strKey;
+	}
+
+	/**
+	 * Returns the accounts tried, in order, when the universal-id itself can't be resolved.
+	 * Without usable properties or without a 'fallback' property only the "default" account is
+	 * tried; an empty property disables the fall back altogether. Names are trimmed, empty names
+	 * are skipped and repeated names are tried once.
+	 */
+	private String[] getFallbacks (Loggable log, IniProperties props) {
+		if (props == null) return new String[] { STR_DEFAULT };
+
+		String strList = props.getProperty(STR_FALLBACK_KEY);
+		if (strList == null) {
+			log.debug("fallback key isn't found in "+STR_PROPERTIES+", using '"+STR_DEFAULT+"'");
+			return new String[] { STR_DEFAULT };
+		}
+
+		List<String> lstAccounts = new ArrayList<String>();
+		String[] astrParts = strList.split(STR_SEPARATOR);
+		for (int i = 0; i < astrParts.length; i++) {
+			String strAccount = astrParts[i].trim();
+			if ((strAccount.length() > 0) && !lstAccounts.contains(strAccount)) lstAccounts.add(strAccount);
+		}
+		if (lstAccounts.isEmpty()) log.debug("fall back to other accounts is disabled in "+STR_PROPERTIES);
+
+		return lstAccounts.toArray(new String[lstAccounts.size()]);
 	}
 
 	/**
